When the candidate strip does something unexpected, such as picking the wrong word, ignoring a lift after a drag, or failing on a long candidate list, nothing is logged. The class even keeps a log tag that it never uses. I want short diagnostic messages for list updates and for touch selections, so these cases can be followed in the device log. The messages must not record the candidate texts the user is typing.

Right now setCandidates copies the list, or keeps the empty list when it gets null. It then runs onDraw(null) to fill itemOffsets, itemWidths and contentWidth. onTouchEvent hands highlightedIndex to service.onGestureSelected in two cases: on ACTION_UP when not scrolling, and on ACTION_MOVE when y <= 0. Every other outcome is silent. A lift after a drag does nothing. A lift over empty space past the last item does nothing. A null list does nothing. The field tag is declared but never used, so the obvious fix is to log through android.util.Log with that tag. That needs one new import.

The most useful message in setCandidates covers the fixed item arrays. itemOffsets and itemWidths both hold 32 entries. The canvas-less onDraw writes itemOffsets[i] for every candidate, so a list of 40 fails with a bare ArrayIndexOutOfBoundsException at index 32, and nothing says why. I want a warning that compares this.candidates.size() with itemOffsets.length and is logged before onDraw(null) runs. For 40 candidates it reads "setCandidates: 40 candidates exceed the 32 item slots", and then the existing exception follows as before. Resizing the arrays would change behaviour and is not what this task asks for, so the warning only reports the limit. After the layout pass I log a debug line with the count, the contentWidth just computed and boldFirst. That is where width problems in the fading edges or in scroll clamping would show up. A null list gets its own debug line, because today it quietly leaves the empty candidates in place.

In onTouchEvent every branch of the lift decision gets a message. A pick logs the index and candidates.size(), so a stale index is easy to spot next to the list size. A lift over no item logs the x position. A lift after a drag logs getScrollX(). With width 300, contentWidth 500 and a drag that leaves scrollX at 180, the lift today does nothing visible; with the change it logs "Lift after scrolling to 180, nothing selected". The drag-above-the-strip pick logs y and the index. No message includes Candidate.getText(), because these are an input method's candidates and would leak typed words into the log.

I log only at the decision points and not in the onScroll listener or onDraw. Those run on every move and every frame, and they would flood the log. The calls only read fields that are already in scope (x, y, highlightedIndex, candidates, scrolling), so control flow and results stay exactly as they are. onGestureSelected receives the same index at the same moments. Callers that use setCandidates, getCandidate and loadTextSize see no difference.

A test should check three things: a list of more than 32 candidates still throws as it does now, a lift while scrolling never calls onGestureSelected, and a lift over an item still passes that item's index.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -192,6 +193,13 @@
 
          if (candidates != null) {
              this.candidates = new ArrayList(candidates);
+         } else {
+             Log.d(tag, "setCandidates: null list, showing no candidates");
+         }
+         // The item arrays have a fixed size, so the layout pass below fails on longer lists.
+         if (this.candidates.size() > itemOffsets.length) {
+             Log.w(tag, "setCandidates: " + this.candidates.size()
+                     + " candidates exceed the " + itemOffsets.length + " item slots");
          }
 
          this.boldFirst = boldFirst;
@@ -200,6 +208,8 @@
          // Without a canvas this pass only fills itemOffsets, itemWidths and contentWidth right
          // away; the real draw follows invalidate.
          onDraw(null);
+         Log.d(tag, "setCandidates: " + this.candidates.size() + " candidates, contentWidth "
+                 + contentWidth + ", boldFirst " + boldFirst);
          invalidate();
          requestLayout();
      }
@@ -338,10 +348,17 @@
                 case MotionEvent.ACTION_UP:
                     // highlightedIndex comes from the draw after the last touch update, so a lift
                     // without scrolling picks what was highlighted.
+                    // Messages carry indices and positions only, never the candidate texts.
                     if (!scrolling) {
                         if (highlightedIndex >= 0) {
+                            Log.d(tag, "Lift selects candidate " + highlightedIndex + " of "
+                                    + candidates.size());
                             service.onGestureSelected(highlightedIndex);
+                        } else {
+                            Log.d(tag, "Lift at x " + x + " is over no candidate");
                         }
+                    } else {
+                        Log.d(tag, "Lift after scrolling to " + getScrollX() + ", nothing selected");
                     }
                     highlightedIndex = -1;
                     clearHighlight();
@@ -357,6 +374,8 @@
                     // dragging up out of the strip picks the highlighted candidate
                     if (y <= 0) {
                         if (highlightedIndex >= 0) {
+                            Log.d(tag, "Drag above the strip at y " + y + " selects candidate "
+                                    + highlightedIndex);
                             service.onGestureSelected(highlightedIndex);
                             // Cleared after picking so one drag above the strip selects once.
                             highlightedIndex = -1;
